A flight segment in the itinerary tracking data reports 0 stops both for a direct flight and for a segment whose stop count was never filled in. Code that reads a segment can therefore mistake missing data for a direct flight. Let readers ask whether a count was actually supplied, including after the segment has been serialized and restored. The count itself must keep its current values.

The stop count is a primitive `int`, and `setStops` does nothing but assign it. Java gives an untouched `int` the value 0, and 0 is also the correct count for a direct flight. The comment on the field already admits that the two cannot be told apart. I limit the work to stops because 0 is an ordinary, meaningful answer here, whereas a flight duration of 0 would look wrong by itself.

The obvious alternative is to turn the field into an `Integer` and treat null as unset. That changes what a field-based JSON writer would produce for an unset segment, and since this object is tracking data, probably something does turn it into a payload. A sentinel such as -1 is worse, because it would leak into every place that reads or prints the number. I prefer to leave `stops` exactly as it is and keep a separate private boolean, `stopsKnown`, which `setStops` turns on. The question is answered by `hasKnownStops`, a name without a `get` or `is` prefix, so that bean-style serializers do not take it for another property.

The boolean is `transient` so that writers which walk the fields and honour that keyword skip it. On its own that would also drop it from Java serialization, and a restored direct flight would look unset again. Hence the small `writeObject` and `readObject` pair: each runs the default handling first and then writes or reads the one extra boolean. The cost is that Java-serialized segments from an earlier build will not load. A new public method already changes the computed serial version where none is declared, so the extra boolean adds no further break. Such streams are probably short-lived, but it still has to be checked that none are kept across app updates.

Take a new segment on which nobody calls `setStops`: `stops` is 0 today and remains 0, and `hasKnownStops` returns false. Take another that receives `setStops(0)`: `stops` is again 0, which today makes it identical to the first, but now `hasKnownStops` returns true. With `setStops(1)` the count is 1 and the answer is true. The tracking code that builds segments already passes its computed count through `setStops`, so it benefits without being touched. A count placed in the field by reflection, as some JSON parsers do, bypasses the setter and is reported as unknown; the method's comment says so. There is also a `Segment` subclass, and if it overrides `setStops` without calling up, the same would apply, which is worth a check.

A test should pin down the untouched segment, the explicit 0 and a positive count. It should then send an untouched segment and an explicit 0 through an object stream and expect the same count and the same answer on the other side. That round trip matters most, since the `transient` keyword would otherwise lose the distinction silently.

@@ -8,6 +8,9 @@
 
 import com.jallenex.mobile.utils.TealiumTrackingBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -28,9 +31,14 @@
     private String origin;
     private String rbd;
     /**
-     * Also a primitive, so 0 here cannot be told apart from a stop count that was never set.
+     * Also a primitive, so 0 here means either a direct flight or a stop count that was never set;
+     * hasKnownStops tells the two apart.
      */
     private int stops;
+    /**
+     * Transient to stay out of the tracking fields; writeObject and readObject carry it instead.
+     */
+    private transient boolean stopsKnown;
 
     public String getCabin() {
         return this.cabin;
@@ -120,6 +128,25 @@
 
     public void setStops(int stops) {
         this.stops = stops;
+        this.stopsKnown = true;
+    }
+
+    /**
+     * Tells whether the stop count was supplied through setStops, even if it was 0. A count put
+     * into the field by other means, such as reflection, is reported as unknown.
+     */
+    public boolean hasKnownStops() {
+        return this.stopsKnown;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.stopsKnown);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.stopsKnown = in.readBoolean();
     }
 
     @Override
